An AudioRecorder can only record once. Its one MediaRecorder is released by stop, so a second start on the same object fails. A paused recording can never be continued. Pausing at the wrong moment throws an unchecked exception, while every other method reports IOException. Asking to play the default recording while capture is still running or paused releases the current player and then fails inside it.

The recorder should support repeated recordings, pause and resume, and a way to ask whether it is recording. Misuse should be reported as IOException, and playback of an unfinished recording should be refused without disturbing the current player.

The class keeps one `MediaRecorder` in a `final` field that is built along with the object. `start` checks the external storage state, creates the parent directory of `path`, configures the recorder in the order MediaRecorder requires, prepares it and starts it. `stop` calls `recorder.stop()` and then `recorder.release()`. `Pause` calls `recorder.pause()` directly. The header comment says this plainly: each instance records once.

That limit follows from the field being `final`. After `stop` has released the recorder, nothing can replace it. Take an instance that runs start, stop and then start again. The second `start` calls `setAudioSource` on a released recorder. That throws IllegalStateException, which the catch wraps in an IOException. So the only way to record again is to build a whole new AudioRecorder, and that also throws away the playback state and the listener wiring.

Pausing has no way back. `Pause` exists, but nothing calls `recorder.resume()`, so a paused capture can only be stopped. `Pause` is also the one method that lets exceptions through unwrapped. Called before `start`, or after `stop`, it raises an unchecked IllegalStateException, although its signature says IOException and the rest of the class turns every failure into one.

The fix that the code itself suggests is to track where the recorder is in its life. I add four int states, idle, recording, paused and released, as private constants in the file's plain style rather than an enum. A `recordState` field starts at idle. `recorder` loses its `final` modifier so that `start` can swap in a fresh `MediaRecorder` when the state is released. The field keeps its name and type. One caller releases it directly through `audioRecorder.recorder.release()`, and that still compiles and still releases whichever recorder is current.

I also considered calling `recorder.reset()` in `stop` instead of `release()`, so one native recorder would be reused forever. That changes what `stop` leaves behind. The caller's own direct release after stop would then be the only release, and a recorder whose `stop` failed is not reliably reusable. Releasing in `stop` as now, and building a new recorder lazily in `start`, keeps the current behaviour for callers that use one instance per recording. It only adds the second and later recordings.

`start` now refuses, before its try block, to begin while a recording is running or paused. It throws IOException "Recording is already in progress.", which is not wrapped a second time. Inside the try, once the directory checks pass, a released state gets a new `MediaRecorder` and the state goes back to idle. After `recorder.start()` succeeds, the state becomes recording.

A setup failure needs care. An exception from `prepare` or `start` leaves the recorder in a state I cannot trust. The catch therefore releases it and marks it released, so the next `start` builds a clean one. The exception still reaches the caller as `new IOException(e)`, as before. The comment about the required call order stays true: a wrong order still throws IllegalStateException, and the catch still turns it into IOException.

`stop` now requires a recording or paused state and otherwise throws IOException "No recording is in progress.". Calling it twice, or without a start, used to give an IOException wrapping IllegalStateException, so callers still get the same exception type. The release moves into a finally block. MediaRecorder's `stop` throws when no audio has been captured yet, for example when stop comes immediately after start. In that case the old code skipped `release()`. The failure still surfaces as IOException, but now the recorder is always released and marked released, so the instance stays usable.

`Pause` now requires the recording state and throws IOException "Recording is not in progress." otherwise. The call itself is wrapped like the other methods. A new `Resume`, capitalised to match `Pause`, requires the paused state and calls `recorder.resume()`. Both need the same platform level that `pause()` already needed, so that requirement does not change. Two small queries, `isRecording` (true while running or paused) and `isRecordingPaused`, let screens decide which button to show without keeping their own copy of the state. Stopping from the paused state is allowed by MediaRecorder, and `stop` accepts it.

Playback touches the same file. `playarcoding("")` plays `path`, and during capture, or while paused, that MP4 has not been finalised by `stop`. Today the call first releases the current `mp` and resets `length`, and only then fails in `prepare`, wrapped as IOException. I add a guard before the try. When a recording is in progress and the argument is empty or equal to `path`, it throws IOException "Recording is still in progress." and leaves `mp` and `length` alone. A null argument is left to the existing path, which still throws and surfaces as IOException. Other files, such as the trimmed clip another screen passes, are unaffected.

The Javadoc on `playarcoding` changes to say a refused call leaves the player untouched, and the branch comment now speaks of the finished recording at `path`. The header comment changes from "records once" to describe the new lifecycle, and the `path` comment notes that every recording overwrites the file.

Here are two concrete runs. First, an instance runs start, stop, start, stop. Today the second start fails with IOException wrapping IllegalStateException. With the new lines, the second start sees the released state, builds a new recorder and records over `path`, and the second stop releases that recorder.

Second, a recording has started and pause has been called. Calling `playarcoding("")` now throws "Recording is still in progress." and keeps any earlier `mp`. Calling `Pause` on a fresh instance, before any start, throws IOException "Recording is not in progress." instead of the unchecked IllegalStateException it throws today.

Existing callers keep working. The activity that creates an instance, starts, stops, plays with an empty string and later releases `recorder` directly follows the same paths as before. Another screen reads `mp` directly and plays a trimmed file, and neither is affected. Tests should pin down the following. Two full recordings on one instance both succeed. Pause then Resume returns `isRecording` true and `isRecordingPaused` false. Pause, Resume or stop in the wrong state throw IOException with these messages. A failed stop still lets the next start succeed. Playing the default file while recording throws and leaves an existing player in place.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to one fixed temporary file and plays it, or another file, back. The
- * single MediaRecorder is made with the object, so each instance records once: start, an optional
- * Pause, then stop, which releases it. Playback keeps the player in mp and its pause position in
- * length, and reports the end of playback to the listener given to the constructor.
+ * MediaRecorder is made with the object and replaced by a fresh one whenever a new recording
+ * starts after the previous one was stopped, so one instance can record any number of times:
+ * start, optional Pause and Resume, then stop, which releases that recorder. Every recording
+ * overwrites the same file. Playback keeps the player in mp and its pause position in length, and
+ * reports the end of playback to the listener given to the constructor.
  */
 package com.quavavio.audiorecord;
 
@@ -19,7 +21,7 @@
     public MediaPlayer mp;
     /**
      * Fixed output location shared by recording, default playback and the save callback; it is
-     * built once when the class loads.
+     * built once when the class loads, and each new recording overwrites it.
      */
     public static final String path = FolderUtility.SaveTempFile() + "/Record.m4a";
     AutoCompleteLIstener autoCompleteLIstener;
@@ -28,7 +30,21 @@
         autoCompleteLIstener = lIstener;
     }
 
-    final MediaRecorder recorder = new MediaRecorder();
+    /** Recorder state: the current MediaRecorder has not been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** Recorder state: the MediaRecorder is capturing audio. */
+    private static final int STATE_RECORDING = 1;
+    /** Recorder state: capture is paused and can be resumed or stopped. */
+    private static final int STATE_PAUSED = 2;
+    /** Recorder state: the MediaRecorder was released and start needs a new one. */
+    private static final int STATE_RELEASED = 3;
+
+    /**
+     * Current recorder; start replaces it with a fresh one once the previous recording has been
+     * stopped and released, so one instance can record again into path.
+     */
+    MediaRecorder recorder = new MediaRecorder();
+    int recordState = STATE_IDLE;
     /**
      * Playback position in milliseconds, stored by PauseRecoding for resuming; playarcoding resets
      * it to zero.
@@ -36,6 +52,9 @@
     int length;
 
     public void start() throws IOException {
+        if (recordState == STATE_RECORDING || recordState == STATE_PAUSED) {
+            throw new IOException("Recording is already in progress.");
+        }
         try {
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -46,6 +65,12 @@
             File directory = new File(path).getParentFile();
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException("Path to file could not be created.");
+            }
+
+            // A recorder released by stop or by a failed start cannot be configured again.
+            if (recordState == STATE_RELEASED) {
+                recorder = new MediaRecorder();
+                recordState = STATE_IDLE;
             }
 
             // MediaRecorder needs this order: source, then format, then encoder and file, then
@@ -57,28 +82,84 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-        } catch (Exception e) {
+            recordState = STATE_RECORDING;
+        } catch (Exception e) {
+            // A failed setup leaves the MediaRecorder unusable, so drop it and let the next start
+            // build a new one.
+            recorder.release();
+            recordState = STATE_RELEASED;
             throw new IOException(e);
         }
     }
 
     public void stop() throws IOException {
+        if (recordState != STATE_RECORDING && recordState != STATE_PAUSED) {
+            throw new IOException("No recording is in progress.");
+        }
         try {
             recorder.stop();
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            // Release even when stop fails (for example right after start, before any audio was
+            // captured), so the next start builds a fresh recorder instead of reusing a broken one.
             recorder.release();
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-    }
-
+            recordState = STATE_RELEASED;
+        }
+    }
+
+    /**
+     * Pauses the running recording; the audio captured so far is kept and Resume continues in the
+     * same file.
+     */
     public void Pause() throws IOException {
-        recorder.pause();
+        if (recordState != STATE_RECORDING) {
+            throw new IOException("Recording is not in progress.");
+        }
+        try {
+            recorder.pause();
+            recordState = STATE_PAUSED;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Continues a recording paused by Pause.
+     */
+    public void Resume() throws IOException {
+        if (recordState != STATE_PAUSED) {
+            throw new IOException("Recording is not paused.");
+        }
+        try {
+            recorder.resume();
+            recordState = STATE_RECORDING;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** True while a recording is running or paused, that is between start and stop. */
+    public boolean isRecording() {
+        return recordState == STATE_RECORDING || recordState == STATE_PAUSED;
+    }
+
+    /** True while a started recording is paused. */
+    public boolean isRecordingPaused() {
+        return recordState == STATE_PAUSED;
     }
 
     /**
      * Each call releases the previous MediaPlayer, builds a new one and starts from position zero.
+     * Playing the recording at path while it is still being recorded is refused with an
+     * IOException, and the current player is then left untouched.
      */
     public void playarcoding(String mysaveedfilepath) throws IOException {
+        // The file at path is only complete once stop has finished the recording.
+        if (isRecording() && mysaveedfilepath != null
+                && (mysaveedfilepath.isEmpty() || mysaveedfilepath.equals(path))) {
+            throw new IOException("Recording is still in progress.");
+        }
         try {
             length = 0;
             if (mp != null) {
@@ -87,8 +168,8 @@
             mp = new MediaPlayer();
 
             // path is a non-empty constant, so only the argument decides: an empty string plays
-            // the recording at path, and any other value plays that file; a null argument throws
-            // and surfaces as an IOException.
+            // the finished recording at path, and any other value plays that file; a null argument
+            // throws and surfaces as an IOException.
             if (!path.isEmpty() && !mysaveedfilepath.equalsIgnoreCase("")) {
                 mp.setDataSource(mysaveedfilepath);
             } else {
